The remote screen repeats the same work in several places, which makes it tedious to add a new action or status line. Each action icon is built with the same named-stack-plus-sendAction boilerplate. Each on/off status row calls its status accessor twice to pick text and colour. The Dim and XYZ lines repeat the same label-and-value drawing. The refresh timer is stamped both where replies arrive and next to the refresh request. Please simplify this so each icon and each status row is a one-line declaration, with the screen looking and behaving exactly as it does now.

Today init registers each icon by calling addSlot with a fully built ItemStack and a Runnable. The stack always comes from the same pattern, named(new ItemStack(Items.X), "Label"), and seven of the nine lambdas are just () -> sendAction(RemoteActionPayload.Action.Y). The only two that differ are Waypoints, which opens the waypoint screen, and Close, which is this::onClose. The noise hides what each line actually says: a grid position, an item, a label and an action. Adding a new action means copying a long line and editing three fragments of it.

I want addSlot to take the Item and the label and build the named stack itself. Then a small wrapper can take a RemoteActionPayload.Action and supply the sendAction lambda. Waypoints and Close still go through addSlot with their own Runnable, and every other icon becomes a short call. named stays as it is, because addSlot still uses it to put the custom name on the stack. The hover tooltip therefore shows the same label it does now.

The new addSlot parameter type is net.minecraft.world.item.Item. The file currently imports only ItemStack and Items from that package, so the import has to be added. The fields of Items are Item instances, and new ItemStack(item) accepts them directly, so nothing else is needed there. addSlot is private and the wrapper will be private too. No other part of the program constructs slots, so changing the signature is safe. The RemoteScreen(boolean) constructor and applyStatus, which the payload handlers and the test use, are not touched.

I also checked whether it would be better to keep passing stacks and only add the action wrapper. I decided against that. The named(new ItemStack(...)) wrapping appears on all nine lines, and that duplication is just as real as the lambdas.

In the status panel, the three boolean rows each evaluate their accessor twice inside one drawKV call, for example lastStatus.doorOpen() ? "Open" : "Closed" and then lastStatus.doorOpen() ? 0xFF55FF55 : 0xFFFF5555. A helper that takes the flag once, plus the on-text and on-colour and the off-text and off-colour, and forwards to drawKV removes that repetition. It also keeps the text and colour for each state next to each other. As an example, with doorOpen true the Door row draws "Door:" at xL in white and "Open" in 0xFF55FF55 right-aligned to xR, both before and after the change. With doorLocked false the Lock row draws "Unlocked" in 0xFF55FF55. The State row already has a single value and colour, so it keeps calling drawKV directly.

The Dim and XYZ lines each make two drawString calls: a white "Dim:" or "XYZ:" at xL, then a value in 0xDDDDDD at xL + 32. That is a second layout, a label and a left-aligned value at a fixed offset, and I will give it its own helper. Like drawKV, it appends ":" to the label, so "Dim" becomes "Dim:" exactly as now. The dimension value is still trimToFit(safe(lastStatus.dimension()), w - 40), so the 130 px clip and the "?" for a blank dimension stay the same. For a status in minecraft:the_nether at -30 40 15 with posKnown true, the panel still shows "Dim:" followed by "minecraft:the_nether", then "XYZ:" followed by "-30 40 15". The screen test asserts the value texts minecraft:the_nether and -30 40 15. Both drawKV and the new helper draw the label at xL in white, so I will pull that label drawing into one shared private method that both call.

The two early returns in renderStatusPanel differ only in their text: "Loading..." when statusLoading is set, and "Unavailable" when lastStatus is null. Both are drawn at xL and y in 0xDDDDDD, and both return before the refresh check. I will choose the placeholder first, with loading taking precedence exactly as the current if-order does, and then draw it and return in one place. A screen that has just been initialised still reads "Loading...". After the handler passes null to applyStatus because the reply was unavailable, the screen still reads "Unavailable" and still never re-requests from the panel.

The refresh timer is the last piece. lastStatusMs is written in applyStatus, and also in renderStatusPanel right after requestStatus(), using a now captured before the call. Every periodic request is followed by that stamp, so stamping inside requestStatus itself keeps the meaning and removes the local variable. The refresh check then reads the clock and compares the difference with 2000 directly.

Moving the stamp into requestStatus means the request sent from init also stamps the time, so I checked whether that changes anything. It does not. The panel only reaches the timer when statusLoading is false, and statusLoading only becomes false in applyStatus, which overwrites lastStatusMs with the reply time. A stamp made at init, or when init runs again after a resize, is always replaced before anyone reads it.

Here is the timing example. A reply arrives at 10000 ms. A render at 11500 does nothing. A render at 12001 sees 2001 > 2000 and sends a request. Today that sets lastStatusMs to the captured now, 12001. With the change, requestStatus sets it to its own clock reading, effectively the same instant. In both versions the request also sets statusLoading, so the panel shows "Loading..." until the next reply.

Two comments become false and have to be updated. The javadoc on lastStatusMs says it holds the reply time and, after a periodic refresh, the request time; now it holds whichever of the latest request or reply came last. The comment above the refresh check says the check itself sets lastStatusMs; now requestStatus does that. The comment in requestStatus gains a mention of the timer. The comment about early returns needs rewording for the single placeholder path.

Edge cases I considered: a null or blank dimension still goes through safe and shows "?". A position that is not known still shows "?" on the XYZ line. The panel height calculation is untouched, so the backdrop is the same size. The order of drawing within the panel is unchanged, so the divider still falls between XYZ and Door.

A test should check three things. The icons appear at the same grid positions with the same tooltip names, for example Dematerialize at column 3 row 1, which is leftPos+62 and topPos+36, sends DEMAT. The panel shows the same labels, values and colours for each flag in both states. "Loading..." and "Unavailable" still appear in the same situations without extra status requests. The existing nether assertion should keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -59,8 +60,8 @@
     // Status
     private RemoteStatusPayload lastStatus = null;
     /**
-     * Holds the time of the last reply and, after a periodic refresh, the time of the last
-     * request, so both reset the two-second timer.
+     * Holds the time of the last request or reply, whichever came later, so both reset the
+     * two-second timer.
      */
     private long lastStatusMs = 0;
     /**
@@ -83,31 +84,38 @@
 
         // Positions are (column, row) in the chest's 9-wide slot grid; Close sits in the rightmost
         // top cell, column 8 row 0.
-        addSlot(1, 0, named(new ItemStack(Items.COMPASS), "Waypoints"), () -> {
+        addSlot(1, 0, Items.COMPASS, "Waypoints", () -> {
             // This screen is passed to the waypoint screen together with the hand flag.
             minecraft.setScreen(new WaypointScreen(this, mainHand));
         });
-        addSlot(3, 1, named(new ItemStack(Items.ENDER_PEARL), "Dematerialize"), () -> sendAction(RemoteActionPayload.Action.DEMAT));
-        addSlot(5, 1, named(new ItemStack(Items.ENDER_EYE), "Materialize"), () -> sendAction(RemoteActionPayload.Action.REMAT));
-
-        addSlot(2, 2, named(new ItemStack(Items.FIREWORK_ROCKET), "Takeoff"), () -> sendAction(RemoteActionPayload.Action.TAKEOFF));
-        addSlot(4, 2, named(new ItemStack(Items.OAK_DOOR), "Toggle Doors"), () -> sendAction(RemoteActionPayload.Action.TOGGLE_DOORS));
-        addSlot(6, 2, named(new ItemStack(Items.LEVER), "Toggle Handbrake"), () -> sendAction(RemoteActionPayload.Action.TOGGLE_HANDBRAKE));
-        addSlot(1, 1, named(new ItemStack(Items.FEATHER), "Land"), () -> sendAction(RemoteActionPayload.Action.LAND));
-        addSlot(7, 1, named(new ItemStack(Items.TRIPWIRE_HOOK), "Toggle Door Lock"), () -> sendAction(RemoteActionPayload.Action.TOGGLE_DOOR_LOCK));
-
-        addSlot(8, 0, named(new ItemStack(Items.BARRIER), "Close"), this::onClose);
+        addActionSlot(3, 1, Items.ENDER_PEARL, "Dematerialize", RemoteActionPayload.Action.DEMAT);
+        addActionSlot(5, 1, Items.ENDER_EYE, "Materialize", RemoteActionPayload.Action.REMAT);
+
+        addActionSlot(2, 2, Items.FIREWORK_ROCKET, "Takeoff", RemoteActionPayload.Action.TAKEOFF);
+        addActionSlot(4, 2, Items.OAK_DOOR, "Toggle Doors", RemoteActionPayload.Action.TOGGLE_DOORS);
+        addActionSlot(6, 2, Items.LEVER, "Toggle Handbrake", RemoteActionPayload.Action.TOGGLE_HANDBRAKE);
+        addActionSlot(1, 1, Items.FEATHER, "Land", RemoteActionPayload.Action.LAND);
+        addActionSlot(7, 1, Items.TRIPWIRE_HOOK, "Toggle Door Lock", RemoteActionPayload.Action.TOGGLE_DOOR_LOCK);
+
+        addSlot(8, 0, Items.BARRIER, "Close", this::onClose);
 
         // initial status
         requestStatus();
     }
 
-    private void addSlot(int col, int row, ItemStack stack, Runnable onClick) {
+    private void addSlot(int col, int row, Item item, String name, Runnable onClick) {
         // Matches the texture's slot cells: an 8 px left margin, an 18 px top offset and an 18 px
         // pitch, so column 3 row 1 gives leftPos+62, topPos+36.
         int x = leftPos + 8 + col * 18;
         int y = topPos + 18 + row * 18;
-        slots.add(new GuiSlotButton(x, y, stack, onClick));
+        slots.add(new GuiSlotButton(x, y, named(new ItemStack(item), name), onClick));
+    }
+
+    /**
+     * Adds a slot whose click sends the given action for the remote's hand.
+     */
+    private void addActionSlot(int col, int row, Item item, String name, RemoteActionPayload.Action action) {
+        addSlot(col, row, item, name, () -> sendAction(action));
     }
 
     /**
@@ -122,9 +130,10 @@
     }
 
     private void requestStatus() {
-        // Marks loading before sending, so the panel stops re-requesting until applyStatus clears
-        // the flag.
+        // Marks loading and restarts the refresh timer before sending, so the panel stops
+        // re-requesting until applyStatus clears the flag.
         statusLoading = true;
+        lastStatusMs = System.currentTimeMillis();
         RemotePayloads.sendToServer(new RemoteStatusRequestPayload(mainHand));
     }
 
@@ -218,56 +227,45 @@
         int xR = x0 + w - 6;      // value right edge
         int y = y0 + headerH + 4;
 
-        // While loading, or when no reply has been stored, the method returns before the refresh
-        // timer, so no further request is sent from here.
-        if (statusLoading) {
-            gfx.drawString(this.font, Component.literal("Loading..."), xL, y, 0xDDDDDD, false);
+        // While loading, or when no reply has been stored, the panel shows a single placeholder
+        // line and returns before the refresh timer, so no further request is sent from here.
+        String placeholder = statusLoading ? "Loading..." : (lastStatus == null ? "Unavailable" : null);
+        if (placeholder != null) {
+            gfx.drawString(this.font, Component.literal(placeholder), xL, y, 0xDDDDDD, false);
             return;
         }
-        if (lastStatus == null) {
-            gfx.drawString(this.font, Component.literal("Unavailable"), xL, y, 0xDDDDDD, false);
-            return;
-        }
 
         // Dimension + coords
-        gfx.drawString(this.font, Component.literal("Dim:"), xL, y, 0xFFFFFF, false);
-        String dim = safe(lastStatus.dimension());
         // The dimension text is clipped to w-40 = 130 px so it stays inside the panel after the 32
         // px label offset.
-        gfx.drawString(this.font, Component.literal(trimToFit(dim, w - 40)), xL + 32, y, 0xDDDDDD, false);
+        drawLabelled(gfx, xL, y, "Dim", trimToFit(safe(lastStatus.dimension()), w - 40));
         y += lineH;
-        gfx.drawString(this.font, Component.literal("XYZ:"), xL, y, 0xFFFFFF, false);
         // Coordinates appear only when the reply marks the position as known; otherwise the panel
         // shows "?".
         String xyz = lastStatus.posKnown()
                 ? (lastStatus.x() + " " + lastStatus.y() + " " + lastStatus.z())
                 : "?";
-        gfx.drawString(this.font, Component.literal(xyz), xL + 32, y, 0xDDDDDD, false);
+        drawLabelled(gfx, xL, y, "XYZ", xyz);
         y += lineH + 2;
 
         // divider
         gfx.fill(x0 + 6, y - 1, x0 + w - 6, y, 0x60FFFFFF);
         y += 2;
 
-        // Door
-        drawKV(gfx, xL, xR, y, "Door", lastStatus.doorOpen() ? "Open" : "Closed", lastStatus.doorOpen() ? 0xFF55FF55 : 0xFFFF5555);
+        drawFlag(gfx, xL, xR, y, "Door", lastStatus.doorOpen(), "Open", 0xFF55FF55, "Closed", 0xFFFF5555);
         y += lineH;
-        // Locked
-        drawKV(gfx, xL, xR, y, "Lock", lastStatus.doorLocked() ? "Locked" : "Unlocked", lastStatus.doorLocked() ? 0xFFFFAA00 : 0xFF55FF55);
+        drawFlag(gfx, xL, xR, y, "Lock", lastStatus.doorLocked(), "Locked", 0xFFFFAA00, "Unlocked", 0xFF55FF55);
         y += lineH;
-        // Handbrake
-        drawKV(gfx, xL, xR, y, "Handbrake", lastStatus.handbrake() ? "Engaged" : "Off", lastStatus.handbrake() ? 0xFFFFAA00 : 0xFF55FF55);
+        drawFlag(gfx, xL, xR, y, "Handbrake", lastStatus.handbrake(), "Engaged", 0xFFFFAA00, "Off", 0xFF55FF55);
         y += lineH;
         // Material
         drawKV(gfx, xL, xR, y, "State", safe(lastStatus.materialState()), 0xDDDDDD);
 
         // refresh every 2s
-        long now = System.currentTimeMillis();
-        // Runs only after a full status has been drawn; setting lastStatusMs here makes the next
-        // request wait another 2 s even if no reply has come back yet.
-        if (now - lastStatusMs > 2000) {
+        // Runs only after a full status has been drawn; requestStatus restarts the timer, so the
+        // next request waits another 2 s even if no reply has come back yet.
+        if (System.currentTimeMillis() - lastStatusMs > 2000) {
             requestStatus();
-            lastStatusMs = now;
         }
     }
 
@@ -276,9 +274,29 @@
      * at xR.
      */
     private void drawKV(GuiGraphics gfx, int xL, int xR, int y, String k, String v, int vColor) {
-        gfx.drawString(this.font, Component.literal(k + ":"), xL, y, 0xFFFFFF, false);
+        drawLabel(gfx, xL, y, k);
         int vw = this.font.width(v);
         gfx.drawString(this.font, Component.literal(v), xR - vw, y, vColor, false);
+    }
+
+    /**
+     * Draws an on/off row through drawKV, picking the value text and colour from the flag.
+     */
+    private void drawFlag(GuiGraphics gfx, int xL, int xR, int y, String k, boolean flag,
+                          String onText, int onColor, String offText, int offColor) {
+        drawKV(gfx, xL, xR, y, k, flag ? onText : offText, flag ? onColor : offColor);
+    }
+
+    /**
+     * The label is left-aligned at xL and the value is left-aligned 32 px to its right.
+     */
+    private void drawLabelled(GuiGraphics gfx, int xL, int y, String k, String v) {
+        drawLabel(gfx, xL, y, k);
+        gfx.drawString(this.font, Component.literal(v), xL + 32, y, 0xDDDDDD, false);
+    }
+
+    private void drawLabel(GuiGraphics gfx, int xL, int y, String k) {
+        gfx.drawString(this.font, Component.literal(k + ":"), xL, y, 0xFFFFFF, false);
     }
 
     /**
